A training plan carries an expiration date, but only as raw text, while its validity timestamp can already be read as epoch millis. Any screen that wants to say how long a plan still runs has to parse and count for itself. Let the plan give its expiration as epoch millis and the number of days left. A partly elapsed day should count as a whole one, and a plan past its expiration should have 0 days left. A missing or unreadable expiration date must come out as unknown, never as the current time. What callers get for the validity timestamp must not change.

The plan converts only one of its dates today. validadeAsMillis builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, parses validade and returns the epoch millis. There is no matching conversion for expirationDate, so code that wants to show how much time a plan has left must repeat the pattern and do the day arithmetic itself. That knowledge belongs next to the parsing that already exists.

The simplest route would be to copy the validadeAsMillis getter and swap the property it reads. I do not want that, because its fallback is wrong for this purpose. When parsing fails, the getter returns System.currentTimeMillis(), and for an expiration that would mean "expires right now". A plan with no expiration date would then look as if it had just run out. The new property therefore has type Long? and returns null when the date is unknown, which forces callers to deal with that case.

Both getters still need the same parsing, so I move it into a private parseDateAsMillis that returns null on a ParseException, and I keep the pattern in one private constant in the companion. validadeAsMillis passes validade ?: "" to that function and applies its current-time fallback to a null result. A null validade thus still goes through a failed parse, still prints the stack trace and still yields the current time. For expirationDate I use a safe call instead, so a plan without a date skips the parser and does not print a stack trace for what is probably an ordinary situation.

For the days left, getRemainingDays takes now as a parameter that defaults to the current time. This lets a test fix the clock, and a screen that renders several plans can compare them all against the same instant. The function returns null for an unknown expiration and 0 once the expiration is at or before now. Otherwise it rounds up to whole days, because rounding down would show 0 during the final hours of a plan that is still running. With rounding up, 0 always means that the expiration has been reached.

Take expirationDate as "2024-03-10T12:00:00+0000". Under the present lines a caller has only that string. Under the new lines expirationDateAsMillis is 1710072000000. If now is 18:00 UTC on 8 March, 42 hours remain and getRemainingDays returns 2, where rounding down would give 1. If now is 12:00 UTC on 8 March, exactly 48 hours remain and the result is also 2, because the rounding adds one millisecond less than a full day. A malformed value such as "soon" gives null from both new members, whereas the same text in validade gives the current time both before and after the change.

One assumption needs checking: I take it that the expiration date arrives in the same format as validade, including a numeric offset for Z. The shared pattern makes that probable but does not prove it. If the server sends a bare date such as "2024-03-10", the parse fails and the result is null, so the user would see no count rather than a wrong one. A real response should be compared with the pattern before a screen relies on the number.

Nothing new is stored. expirationDateAsMillis has only a getter and no backing field, and getRemainingDays is a plain function, so the rule in the header comment that the Creator reads fields in exactly the write order is not affected, and Gson has no additional field to map. The callbacks onTrainingClicked and onTrainingPlanClicked keep receiving a PlanoTreino as they do now. The header comment does need an update, since it mentions only the validity timestamp being parsed.

Tests should pin down the boundaries of the count with a fixed now: one millisecond before expiration gives 1, the exact instant gives 0, a later instant gives 0, and exactly 48 hours before gives 2. Null and malformed expiration dates should both give null from the property and from the function. One more test should hold validadeAsMillis to its present behaviour, with a valid string giving its exact millis, and a null or malformed one giving a value between two readings of the clock taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Represents a training plan mapped from JSON by Gson, with alternate keys for description and
  * name, and turns its objective and level codes into string resources. It also parses the validity
- * timestamp into epoch millis and parcels the full plan, including its nested Treino list. Each
+ * and expiration timestamps into epoch millis, counts the days left until expiration and parcels
+ * the full plan, including its nested Treino list. Each
  * nullable number is written as a presence flag followed by the value. The Creator must read
  * fields in exactly the write order, so adding a field means editing both sides at the same
  * position.
@@ -18,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * indTipoTreino: 0 -> definicao, 1 -> força, 2 -> Hipertrofia
@@ -64,6 +66,9 @@
         const val DF_CD_NIVEL_INTERMEDIARIO = 1
         const val DF_CD_NIVEL_AVANCADO = 2
 
+        /** Pattern shared by validade and expirationDate. */
+        private const val DF_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanoTreino> = Creator()
     }
@@ -74,15 +79,36 @@
      * current time instead of throwing.
      */
     val validadeAsMillis:Long
-    get(){
-
-        val dataFormatada = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",Locale.getDefault())
+    get() = parseDateAsMillis(validade ?: "") ?: System.currentTimeMillis()
+
+    /**
+     * Parses expirationDate with the same pattern as validade. Unlike validadeAsMillis, a missing
+     * or malformed value gives null, so an unknown expiration is not mistaken for the current time.
+     */
+    val expirationDateAsMillis:Long?
+    get() = expirationDate?.let { parseDateAsMillis(it) }
+
+    /**
+     * Days left from now until the expiration: 0 once it has been reached, and null when the
+     * expiration date is missing or malformed.
+     */
+    fun getRemainingDays(now:Long = System.currentTimeMillis()):Int?{
+        val expiration = expirationDateAsMillis ?: return null
+        if(expiration <= now) return 0
+
+        // Rounds up, so a partly elapsed day still counts as a whole one.
+        val roundUp = TimeUnit.DAYS.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toDays(expiration - now + roundUp).toInt()
+    }
+
+    private fun parseDateAsMillis(date:String):Long?{
+        val dataFormatada = SimpleDateFormat(DF_DATE_PATTERN,Locale.getDefault())
 
         return try{
-            dataFormatada.parse(validade ?: "").time
+            dataFormatada.parse(date).time
         } catch (e:ParseException){
             e.printStackTrace()
-            System.currentTimeMillis()
+            null
         }
     }
 
